When a call through the dynamite loader proxy fails on the remote side, the RemoteException reaches the caller with no record of which loader call failed, which module was requested, which version or flag was passed, or which transaction code was used. All four methods send the same kind of parcel and differ only in code and arguments, so a bare stack trace says little about what went wrong. Each failure should leave a warning that names the call, the module and its arguments. Callers must still receive the same exception as today.

Each of the four methods in DynamicLoader builds a parcel after the interface token, writes the wrapper, the module name and one or two more values, and then returns ParcelHelper.readObjectWrapper(transactAndReadException(code, parcel)). The codes are 8, 4, 7 and 2. When the remote side fails, transactAndReadException throws a RemoteException. That exception goes straight up to the caller, because nothing in these methods catches it. Loading goes through four near-identical entry points that differ only by code and arguments, so the exception alone does not say whether loadModule or createModuleContext failed, or for which module. The module name and version are the things a maintainer needs when a module fails to load.

What I want is a warning at the point of failure that carries this context, followed by a rethrow of the very same exception object. Callers keep today's contract: the signatures still declare RemoteException, the same instance reaches them, and successful calls return exactly what readObjectWrapper returns now. The parcel writes are not touched. Their order is the wire contract that the class comment warns about, so they stay as they are.

The code suggests another route: a private helper that wraps transactAndReadException and logs in one place. That would remove the repetition, but a generic helper only knows the transaction code unless every call passes its method name and arguments as well. It would also have to repeat the return type of transactAndReadException, which is defined elsewhere and is probably a Parcel, but I would rather not depend on that. A try/catch around each existing return statement only needs types that already appear in these lines, and each catch can log the arguments that matter for its own method. For loadModuleVersioned that is the boolean flag and the long value rather than an int version. I catch only RemoteException. Runtime failures from reading the reply keep their current behaviour and are not logged twice.

For the logging itself I use android.util.Log, part of the platform the file already builds on, with a private static TAG of "DynamicLoader" added right after the class declaration. I use Log.w with the throwable passed as the last argument, so the stack trace and the concrete subtype, such as a dead binder, reach logcat even when the exception message is null. The message names the method, the module, the version or flag and value, and the transaction code, so a reader can match it to the remote handler without opening the source. No wrapper is put into the message. Those are binder objects and their string form would add nothing.

Take loadModuleWithContext(context, "ads", 3, extra) against a binder whose transaction fails. Today the caller gets a RemoteException and nothing is logged. With the change, one warning reads "loadModuleWithContext failed for module ads version 3 (transaction 8)", and then the same exception is rethrown. For loadModuleVersioned(context, "ads", true, 99L) the warning reads "loadModuleVersioned failed for module ads flag true value 99 (transaction 7)". When the call succeeds, as with loadModule(context, "ads", 4) against a working service, nothing is logged and the returned wrapper is the same object as before. The existing assertSame checks therefore still hold.

Edge cases are few. A null moduleName shows up as "null" through string concatenation, which is safe. The comments about transaction codes 8, 7 and 2 stay accurate because the codes do not change. The one comment that mentions the second wrapper in loadModuleWithContext also stays true. No other file needs to change, since no signature or return value moves.

A test should use a fake binder that fails its transaction and assert that each method rethrows the identical RemoteException instance. It should also check that the success paths still return the service's answer unchanged. Such a test probably needs android.util.Log to be usable under the JVM test runner, either through Robolectric or through default return values for stubbed framework classes. Whoever writes it still has to check how the existing test setup handles framework classes. The current success-path tests never reach the new logging calls.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.binder.BaseProxy;
 import app.binder.ParcelHelper;
@@ -17,6 +18,8 @@
  * Remote failures surface as RemoteException from transactAndReadException.
  */
 public final class DynamicLoader extends BaseProxy {
+    private static final String TAG = "DynamicLoader";
+
     public DynamicLoader(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -31,7 +34,12 @@
         ParcelHelper.writeStrongInterface(parcel, wrapper2);
         // Sent with transaction code 8; this is the only method here that writes a second wrapper
         // after the version.
-        return ParcelHelper.readObjectWrapper(transactAndReadException(8, parcel));
+        try {
+            return ParcelHelper.readObjectWrapper(transactAndReadException(8, parcel));
+        } catch (RemoteException e) {
+            Log.w(TAG, "loadModuleWithContext failed for module " + moduleName + " version " + version + " (transaction 8)", e);
+            throw e;
+        }
     }
     
     public final IObjectWrapper loadModule(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
@@ -39,7 +47,12 @@
         ParcelHelper.writeStrongInterface(parcel, wrapper);
         parcel.writeString(moduleName);
         parcel.writeInt(version);
-        return ParcelHelper.readObjectWrapper(transactAndReadException(4, parcel));
+        try {
+            return ParcelHelper.readObjectWrapper(transactAndReadException(4, parcel));
+        } catch (RemoteException e) {
+            Log.w(TAG, "loadModule failed for module " + moduleName + " version " + version + " (transaction 4)", e);
+            throw e;
+        }
     }
 
     public final IObjectWrapper loadModuleVersioned(IObjectWrapper wrapper, String moduleName, boolean flag, long value) throws RemoteException {
@@ -50,7 +63,12 @@
         // all under transaction code 7.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
-        return ParcelHelper.readObjectWrapper(transactAndReadException(7, parcel));
+        try {
+            return ParcelHelper.readObjectWrapper(transactAndReadException(7, parcel));
+        } catch (RemoteException e) {
+            Log.w(TAG, "loadModuleVersioned failed for module " + moduleName + " flag " + flag + " value " + value + " (transaction 7)", e);
+            throw e;
+        }
     }
     
     public final IObjectWrapper createModuleContext(IObjectWrapper wrapper, String moduleName, int version) throws RemoteException {
@@ -60,7 +78,12 @@
         parcel.writeInt(version);
         // Writes the same three arguments as loadModule but is sent with transaction code 2, so
         // the remote side routes it differently.
-        return ParcelHelper.readObjectWrapper(transactAndReadException(2, parcel));
+        try {
+            return ParcelHelper.readObjectWrapper(transactAndReadException(2, parcel));
+        } catch (RemoteException e) {
+            Log.w(TAG, "createModuleContext failed for module " + moduleName + " version " + version + " (transaction 2)", e);
+            throw e;
+        }
     }
 
 }
